An edit screen that already knows the user's languages cannot open the picker with those choices in place: after the list is filled, the choices read back stay stale until a tap. Let callers select languages by lang_id, replacing any current selection, so that saved choices show and read back immediately.

Today firstAdd stores the list and redraws, and its comment says that selected and selected_id stay as they were until a tap calls setSelected. A caller holding only saved lang_id values must find the matching models and set isSelected on each. Even then, getSelectedListId returns a selected_id that does not reflect those marks. If the user saves without tapping, the screen probably submits an empty selection although the rows look chosen.

I want one method, selectByIds, that takes the ids, sets isSelected on every model in dataList, calls setSelected and then redraws. The header comment says that setSelected already rebuilds both the models and the ids from dataList, so the adapter keeps a single path for producing the results. Calling setSelected inside firstAdd would be shorter, but it would change what existing callers read after filling the list, and they would still have to match ids themselves. I therefore leave firstAdd's behaviour alone and only extend its comment, because a tap is no longer the only thing that refreshes the two lists.

Take a new adapter filled with unselected languages whose ids are "1", "2" and "3", and saved ids "3" and "1". If the caller marks the two models by hand and calls firstAdd, getSelectedListId still returns an empty list. With selectByIds(listOf("3", "1")) after firstAdd, it returns "1", "3", in list order rather than in the order of the argument. If the caller then passes listOf("2", "9"), the result is just "2": the earlier marks are cleared, and "9" matches nothing and is ignored.

The call has to come after firstAdd, since it works on the current dataList and does not remember ids for a later list. An empty argument clears the selection. Because getSelectedListId returns selected_id itself, a caller may hand that same list back, so all flags must be set before setSelected clears it; the loop finishes first, which makes this safe. A test should pin down the list order, the replacement of earlier marks, the unknown id and this shared-list case.

@@ -2,8 +2,8 @@
  * Shows a list of languages with a check icon on each row and lets the user toggle any number of
  * them. A tap flips that item's isSelected flag in dataList and redraws every row. setSelected
  * then rebuilds the selected models and their lang_id values from dataList, in list order. Callers
- * fill the list through firstAdd and read the choices through getSelectedList and
- * getSelectedListId.
+ * fill the list through firstAdd, can mark already known choices through selectByIds, and read the
+ * choices through getSelectedList and getSelectedListId.
  */
 package com.it.livestoc.adapter
 
@@ -40,9 +40,20 @@
         return selected_id
     }
     // Replaces the list reference but leaves selected and selected_id as they were until the next
-    // tap calls setSelected.
+    // tap or selectByIds calls setSelected.
     fun firstAdd(dataList: ArrayList<LanguageModel>){
         this.dataList = dataList
+        notifyDataSetChanged()
+    }
+
+    // Selects exactly the languages whose lang_id is in ids and deselects all others. Call it after
+    // firstAdd, as it works on the current dataList; ids that match no language are ignored.
+    fun selectByIds(ids: List<String>){
+        // ids may be selected_id itself, so every flag is set before setSelected clears that list.
+        for(language in dataList!!){
+            language.isSelected = ids.contains(language.lang_id)
+        }
+        setSelected()
         notifyDataSetChanged()
     }
 
